The count badge next to a search entry's title is meant to stay round for a short count, but this only works at the default system font size. With larger text the badge grows taller while its width stays at 18dp, so a one-digit count sits in an upright oval. With smaller text the digit sits too high inside the circle. Short counts should be round and centered at every font scale, because users who change their text size see a misshapen badge. At the default font size the badge should look as it does now.

The badge is a `Text` whose size comes from `defaultMinSize(18.dp, 18.dp)`, with a `CircleShape` background and 3dp by 2dp padding inside it. The comment above it says that the 18dp minimum keeps a short count round. That holds only while the text plus its padding is no taller than 18dp, because the minimum treats width and height as two independent limits.

The line height is `14.sp`, so it follows the system font scale, while the minimum and the padding are in dp and do not. At scale 1.0 the line takes about 14dp, and 2dp of padding above and below brings the badge to exactly 18dp. The design therefore has no slack: any scale above 1.0 pushes the height past the minimum, and nothing makes the width follow.

Take the count "1" at font scale 1.3. The line is about 18.2dp tall, so the badge is about 22.2dp tall with its padding. The digit is probably around 8dp wide, so it reaches only about 14dp with padding, and the minimum lifts the width to 18dp. The result is 18dp by 22.2dp, and `CircleShape` draws that as an upright capsule. With the new sizing the height is still 22.2dp, but the width is raised to match it, so the shape is a circle.

The opposite case is font scale 0.85. The line is about 11.9dp tall, which gives 15.9dp with padding, so the minimum stretches the badge to 18dp. That minimum is passed through the padding to the `Text`, which becomes 14dp tall and draws its single line from the top, leaving about 2.1dp spare below it. `TextAlign.Center` only centers horizontally, so nothing corrects this. If I measure the content at its natural size and place it in the middle, the spare space is split into roughly 1dp above and 1dp below.

Both faults have the same cause, which is that the size is fixed before the text height is known. I want a small layout modifier that measures the padded text first, takes the larger of its height and the minimum as the badge height, and then takes the larger of the content width and that height as the badge width. The modifier is private and takes the minimum as a parameter, so the 18dp value stays at the badge itself.

I considered giving the minimum in sp, converted to dp, so that it grows with the text. That would only approximate the real height, because the padding stays in dp and the line height and the padding would scale differently. It would also shrink the badge below 18dp at small font scales. `aspectRatio(1f)` is no better, since it would force longer counts into a circle as well, while they should keep widening into the stadium shape that the comment describes. Measuring the content handles both short and long counts with one rule.

The order in the modifier chain matters. `background` has to come before the new sizing step, because a draw modifier covers the size reported by what follows it. If the sizing step came first, the background would cover only the padded minimum-free content, and the circle would be too small. The padding stays last, so it counts as part of the measured content, and the existing 3dp and 2dp insets still apply. I will state this order in the KDoc, since it is easy to break by rearranging the chain.

The content has to be measured with its minimum constraints relaxed to zero, otherwise a parent minimum could stretch the `Text` and bring back the off-center digit. The final width and height still go through `constrainWidth` and `constrainHeight`, so the badge respects whatever its parent allows. In a very narrow space the width can therefore end up below the height, which I accept over overflowing the parent. Since the text now has its natural width and is centered by placement, `textAlign` has no work left for a one-line count, and I drop it so that centering lives in one place.

At the default scale, "1" still gives 18dp by 18dp, apart from pixel rounding. A count whose padded text is 30dp wide stays 30dp wide, because 30dp already exceeds the height. At large scales a short count takes a few more dp of width, which probably leaves the title beside it slightly less room. That is the only layout effect I expect outside the badge.

A Compose UI test should fix the font scale through `LocalDensity` and check the badge bounds for a one-digit count. At 1.3 the width and height should be equal and above 18dp, at 1.0 both should be 18dp within a pixel, and at 0.85 the badge should stay 18dp with the text centered vertically. A longer count should be wider than it is tall at 1.0.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,16 +22,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
 import pdb.app.repo.typology.SearchEntrance
 import coil.compose.AsyncImage
 import unnamed.b2s
+
+/**
+ * Sizes the count badge from its measured content. The height is the content height, but at least
+ * [minSize], and the width is at least as large as that height. A short count thus stays round
+ * when the system font scale makes its text taller than [minSize] allows. Content smaller than the
+ * badge is centered on both axes.
+ *
+ * Place this after background and before padding in the modifier chain. The background then covers
+ * the final badge size, and the padding counts as part of the content.
+ */
+private fun Modifier.countBadgeSize(minSize: Dp): Modifier = layout { measurable, constraints ->
+    // Without a minimum the text keeps its natural size. A stretched text would draw its line at
+    // the top of the extra space instead of in the middle.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+    val height = constraints.constrainHeight(maxOf(placeable.height, minSize.roundToPx()))
+    val width = constraints.constrainWidth(maxOf(placeable.width, height))
+
+    layout(width, height) {
+        placeable.placeRelative(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2,
+        )
+    }
+}
 
 /**
  * The opt-in is required because basicMarquee is an experimental foundation API. The modifier
@@ -95,8 +122,9 @@
                         ?.takeIf { it.isNotEmpty() }
 
                 countStr?.let {
-                    // The 18dp minimum size with a circle background keeps a short count round.
-                    // Longer strings widen it into a stadium shape with 3dp side padding.
+                    // The badge is at least 18dp tall and at least as wide as it is tall, so the
+                    // circle background keeps a short count round at any font scale. Longer
+                    // strings widen it into a stadium shape with 3dp side padding.
                     Text(
                             text = it,
                             style = TextStyle(
@@ -105,12 +133,11 @@
                                     fontWeight = FontWeight(400),
                                     letterSpacing = 0.3.sp,
                                     lineHeight = 14.sp,
-                                    textAlign = TextAlign.Center,
                             ),
                             modifier = Modifier
                                     .align(Alignment.Top)
-                                    .defaultMinSize(18.dp, 18.dp)
                                     .background(colorResource(R.color.gray_05), CircleShape)
+                                    .countBadgeSize(minSize = 18.dp)
                                     .padding(horizontal = 3.dp, vertical = 2.dp),
                     )
                 }
